The Gorb engineer registers trades only at levels 1 and 4, so levelling it through 2 and 3 unlocks nothing new. Players should get at least one fresh offer at each of those levels, in keeping with the engineer's power core and phantasm economy.

Today buildTrades calls trades(1, ...) with the power core and scrap metal buys, then jumps straight to trades(4, ...) with the Phantasm armour and the ultraflame. The doc comment even says so outright: no level 2 or 3 trades are registered. The trader's level-up probably unlocks offers by looking up each level key in the map, so reaching level 2 or 3 adds no offers at all. The engineer keeps showing the same two buys until it reaches the top tier.

I fill the gap with trades built only from items the table already deals in, rather than inventing new goods. At level 2 the engineer buys phantasm: 4 phantasm earn 1 silver coin at 10 xp with a stock of 12. Phantasm is the material the level 4 armour consumes, so buying surplus from the player fits. At level 3 it sells a power core back for 3 silver coins at 20 xp with a stock of 8. The price is deliberately three times the 1 silver coin that level 1 pays per core. That way a player cannot buy cores at level 3 and resell them at level 1 for a profit. The engineer never sells phantasm, so the level 2 buy opens no loop either. I keep the builder calls in ascending level order and in the same BuildableTrade style as the neighbours.

Nothing else has to change for the new entries to reach players. TRADES is filled from buildTrades on the first getTradesMap call, so the new levels appear in that shared map. The level 1 and level 4 entries keep their costs, xp and stock exactly. The doc comment above buildTrades now claims the opposite of the code, so it has to say that every level from 1 to 4 has entries and summarise the new ones.

For example, a level 2 engineer offers only the power core and scrap metal buys today. Afterwards it also offers 1 silver coin for 4 phantasm. A level 3 engineer additionally sells one power core for 3 silver coins. A test should pin down that the map has keys 1 through 4, and that levels 2 and 3 each hold one listing with those costs and results.

@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Only levels 1 and 4 receive entries; no level 2 or 3 trades are registered. At level 1, one
-	 * power core earns 1 silver coin at 15 xp with a stock of 12, while the scrap metal trade sets
-	 * no stock and is left to the builder's default.
+	 * Every level from 1 to 4 receives entries, so the trader offers something new at each level
+	 * it reaches. At level 1, one power core earns 1 silver coin at 15 xp with a stock of 12, while
+	 * the scrap metal trade sets no stock and is left to the builder's default. Level 2 buys
+	 * phantasm, and level 3 sells power cores back at three times what level 1 pays for them.
 	 */
 	private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
 		// Each armour piece lists phantasm and then 2 silver coins as costs, with only the
@@ -46,6 +47,16 @@
 						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 8))
 								.stackCost(() -> NpcHelpers.stack("aoa3:scrap_metal", 1))
 								.xp(5))
+				.trades(2,
+						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:silver_coin", 1))
+								.stackCost(() -> NpcHelpers.stack("aoa3:phantasm", 4))
+								.xp(10)
+								.stock(12))
+				.trades(3,
+						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:power_core", 1))
+								.stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 3))
+								.xp(20)
+								.stock(8))
 				.trades(4,
 						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:phantasm_helmet", 1))
 								.stackCost(() -> NpcHelpers.stack("aoa3:phantasm", 10))
